Layout attributes can only be turned into a fresh set of map options built from defaults. An app that prepares options in code and also wants to honour the XML has to copy values across by hand and guess which ones the layout really specified. Make it possible to lay the attributes over options that already exist: what the XML specifies wins, and everything else, including exact camera coordinates and a chosen frame limit, stays as it was. Creating options straight from attributes must give the same result as today. Styled attribute arrays should also be released when reading fails.

Today `fromAttributes` is the only path from an `AttributeSet` to a `MapOptions`. It creates the instance itself, reads every attribute into it and returns it. `MapView` builds its options this way, while other parts of the program construct `MapOptions()` directly and fill it in code. These two ways of configuring a map do not combine.

The awkward part for a caller is that the returned object does not say where its values came from. If the render mode is `SURFACE`, that may be the layout's choice or simply the default. The same holds for a zoom of 0 or a target at 0.0, 0.0. A caller who wants to merge the result into prepared options therefore cannot do it correctly from outside. Only the code that holds the `TypedArray` can ask `hasValue`, so the merge belongs here.

The reading code is already close to supporting this. The camera components come from destructuring `mapOptions.position` and serve as per-attribute fallbacks, and the font icon multiplier is only stored when its attribute is present. I can therefore keep most of the reading as it is and let it work on an instance that it is given. The new entry point is a member, `applyAttributes(context, attrs)`, and `fromAttributes` becomes a new `MapOptions` with that method applied to it.

I considered giving `fromAttributes` an extra parameter for the base options. That would leave a factory that sometimes returns its own argument, which is confusing, and a default parameter value would also change the signature that already compiled callers link against. A separate instance method leaves the existing static function exactly as it is and reads naturally next to the property assignments that surround it.

Not every fallback survives the move to an existing instance. The present code passes the current latitude and longitude through `toFloat()`, gives them to `getFloat` and widens the result back to `Double`. That is harmless for the default target of 0.0, 0.0, but it damages a real coordinate. Suppose the options already hold latitude 55.751244 and the layout says nothing about it. Under the present expressions the value would come back as roughly 55.7512436, because `Float` values near 55 are about 0.0000038 apart. An attribute that is absent would have moved the camera.

The new `getDouble` helper checks `hasValue` first and returns the current `Double` untouched when the attribute is missing, so 55.751244 stays 55.751244. When the attribute is present, it calls `getFloat` with the same kind of fallback as before, so a coordinate written in XML keeps the `Float` precision it has today. Bearing goes through the same helper, since it is also a `Double` that is currently squeezed through `Float`. Zoom and tilt are passed to `getFloat` without conversion, so their fallbacks are already exact.

Latitude and longitude are handled separately, so a layout that gives only one of them keeps the other from the existing target. The position is still rebuilt as a whole `CameraPosition` from target, zoom, tilt and bearing. Those are the four components the destructuring provides, and it still has to be checked that `CameraPosition` carries nothing further that a caller could have set.

The render mode needs more care, because its setter has a side effect. Assigning `TEXTURE` while `maxFps` is null sets the limit to `Fps(60)`. The present code assigns `renderMode` unconditionally, using the current mode as the fallback. On a fresh object this is a no-op for a missing attribute. On prepared options it is not: if a caller sets `TEXTURE` and then sets `maxFps` back to null to lift the limit, reassigning the same mode would bring 60 back although the layout never mentions it. I put the assignment behind `hasValue`, so in that case `maxFps` stays null.

When the attribute is present, the setter still runs and its rule gives sensible results. Options that already have `Fps(30)` and a layout that asks for `TEXTURE` end up with `TEXTURE` and 30, because the setter only fills in a missing limit. Options with no limit get 60, just as `fromAttributes` gives today. The old comment says that `TEXTURE` from XML also sets `maxFps` to 60, which is no longer true in every case, so it has to mention the condition.

One combination deserves a thought. If code chooses `TEXTURE` and so receives the implicit 60, and the layout then says `SURFACE`, the limit of 60 remains. The setter behaves the same way when the mode is switched back in code, and its comment says so on purpose. Nothing records whether 60 was implicit or chosen, so I leave that rule alone.

The theme fits without new logic. It is built only when the theme attribute is present, so a theme set in code survives a layout without one. When the attribute is there, the theme is replaced together with its loading background: an explicit `android:background` wins, and otherwise the default for "night" or for any other name applies. The style file follows the same pattern, because a null string from the array skips the assignment. Its comment now has to say that the file stays unchanged, since it may no longer be null beforehand.

Releasing the arrays is the other gap. Both `recycle()` calls sit on the normal path only, but several reads in between can throw. `getStringOrThrow` does so by design, and `getColor` can fail when `android:background` refers to a drawable that is not a colour. In that last case neither `tb` nor `ta` is released. With reading now split into camera, display settings and theme, one `try`/`finally` in `applyAttributes` covers the main array and a second one covers the background array. The exception itself still reaches the caller as before.

There is a consequence of working on a caller's object: if a read throws halfway, the values read before it are already applied. Collecting everything first and assigning at the end would avoid that, but it would need a second holder for every option, and a failure here normally means a broken layout that stops the view from being created anyway. I state this in the KDoc. The order of reading stays camera, display settings, theme, so which bad attribute fails first does not change.

Tests should pin down both entry points. `fromAttributes` with no map attributes should give the target 0.0, 0.0, zoom 0, `SURFACE` and null for the optional values, and with `TEXTURE` it should still give a limit of 60. For `applyAttributes` the useful cases are a latitude of 55.751244 that survives an empty layout exactly, a layout that sets only the longitude, `TEXTURE` over an existing `Fps(30)`, and `TEXTURE` with a cleared limit and no render mode attribute. A final case with an `android:background` that is not a colour should check that the exception propagates and both arrays are recycled.

@@ -1,6 +1,7 @@
 package ru.alneria.sdk.map
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.core.content.res.getStringOrThrow
 import ru.alneria.sdk.DGis
@@ -62,40 +63,64 @@
             }
         }
 
+    /**
+     * Применяет атрибуты разметки поверх уже заданных значений.
+     * Если атрибут в разметке не указан, соответствующее значение не меняется.
+     * Если чтение атрибута завершилось исключением, прочитанные до него значения остаются
+     * применёнными.
+     */
+    fun applyAttributes(context: Context, attrs: AttributeSet) {
+        val ta = context.theme.obtainStyledAttributes(
+            attrs,
+            Resources2.styleable.DGisMapView,
+            0, 0
+        )
+        // The TypedArray must be released with recycle even when reading an attribute throws.
+        try {
+            readCamera(this, ta)
+            readDisplaySettings(this, ta)
+            readTheme(this, context, attrs, ta)
+        } finally {
+            ta.recycle()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun fromAttributes(context: Context, attrs: AttributeSet): MapOptions {
             val mapOptions = MapOptions()
-            // Destructuring gives target, zoom, tilt and bearing of the default position, used
+            mapOptions.applyAttributes(context, attrs)
+            return mapOptions
+        }
+
+        // A value present in XML is read as Float and widened to Double, so it carries Float
+        // precision. When the attribute is absent, the current value is returned without rounding.
+        private fun TypedArray.getDouble(index: Int, current: Double): Double =
+            if (hasValue(index)) getFloat(index, current.toFloat()).toDouble() else current
+
+        private fun readCamera(mapOptions: MapOptions, ta: TypedArray) {
+            // Destructuring gives target, zoom, tilt and bearing of the current position, used
             // below as per-attribute fallbacks.
             val (cameraTarget, cameraZoom, cameraTilt, cameraBearing) = mapOptions.position
 
-            // The TypedArray must be released with recycle once all reads are done, which happens
-            // just before returning.
-            val ta = context.theme.obtainStyledAttributes(
-                attrs,
-                Resources2.styleable.DGisMapView,
-                0, 0
+            val target = GeoPoint(
+                ta.getDouble(
+                    Resources2.styleable.DGisMapView_dgis_cameraTargetLat,
+                    cameraTarget.latitude.value
+                ),
+                ta.getDouble(
+                    Resources2.styleable.DGisMapView_dgis_cameraTargetLng,
+                    cameraTarget.longitude.value
+                )
             )
-            // Coordinates are read as Float and widened to Double, so the target carries Float
-            // precision.
-            val cameraTargetLatitude = ta.getFloat(
-                Resources2.styleable.DGisMapView_dgis_cameraTargetLat,
-                cameraTarget.latitude.value.toFloat()
-            )
-            val cameraTargetLongitude = ta.getFloat(
-                Resources2.styleable.DGisMapView_dgis_cameraTargetLng,
-                cameraTarget.longitude.value.toFloat()
-            )
-            val target = GeoPoint(cameraTargetLatitude.toDouble(), cameraTargetLongitude.toDouble())
 
             val zoom = ta.getFloat(Resources2.styleable.DGisMapView_dgis_cameraZoom, cameraZoom.value)
 
             val tilt = ta.getFloat(Resources2.styleable.DGisMapView_dgis_cameraTilt, cameraTilt.value)
 
-            val bearing = ta.getFloat(
+            val bearing = ta.getDouble(
                 Resources2.styleable.DGisMapView_dgis_cameraBearing,
-                cameraBearing.value.toFloat()
+                cameraBearing.value
             )
 
             // The position is replaced as a whole because each component is read separately from
@@ -104,11 +129,13 @@
                 target,
                 Zoom(zoom),
                 Tilt(tilt),
-                Bearing(bearing.toDouble())
+                Bearing(bearing)
             )
+        }
 
-            // The hasValue check keeps the multiplier null when the attribute is absent instead of
-            // storing the 1.0 fallback.
+        private fun readDisplaySettings(mapOptions: MapOptions, ta: TypedArray) {
+            // The hasValue check keeps the current multiplier when the attribute is absent instead
+            // of storing the 1.0 fallback.
             if (ta.hasValue(Resources2.styleable.DGisMapView_dgis_fontIconSizeMultiplier)) {
                 mapOptions.fontIconSizeMultiplier = ta.getFloat(
                     Resources2.styleable.DGisMapView_dgis_fontIconSizeMultiplier,
@@ -122,18 +149,28 @@
             }
 
             // The asset name is resolved through DGis.context() rather than the context argument.
-            // A missing attribute leaves styleFile null.
+            // A missing attribute leaves styleFile unchanged.
             ta.getString(Resources2.styleable.DGisMapView_dgis_styleAsset)?.let {
                 mapOptions.styleFile = File.fromAsset(DGis.context(), it)
             }
 
             // This assignment goes through the setter, so TEXTURE read from XML also sets maxFps
-            // to 60, since maxFps is never read here.
-            mapOptions.renderMode = ta.getEnum(
-                Resources2.styleable.DGisMapView_dgis_renderMode,
-                mapOptions.renderMode
-            )
+            // to 60 when no limit was chosen before. The hasValue check keeps the setter from
+            // running, and from restoring a cleared limit, when the attribute is absent.
+            if (ta.hasValue(Resources2.styleable.DGisMapView_dgis_renderMode)) {
+                mapOptions.renderMode = ta.getEnum(
+                    Resources2.styleable.DGisMapView_dgis_renderMode,
+                    mapOptions.renderMode
+                )
+            }
+        }
 
+        private fun readTheme(
+            mapOptions: MapOptions,
+            context: Context,
+            attrs: AttributeSet,
+            ta: TypedArray
+        ) {
             // A theme is built only when the attribute is present. "night" picks the dark default
             // background; any other string picks the light one.
             if (ta.hasValue(Resources2.styleable.DGisMapView_dgis_theme)) {
@@ -149,14 +186,13 @@
                     intArrayOf(android.R.attr.background),
                     0, 0
                 )
-                val bgColor = tb.getColor(0, defaultBgColor.argb)
-                mapOptions.mapTheme = MapTheme(mapThemePref, Color(bgColor))
-                tb.recycle()
+                try {
+                    val bgColor = tb.getColor(0, defaultBgColor.argb)
+                    mapOptions.mapTheme = MapTheme(mapThemePref, Color(bgColor))
+                } finally {
+                    tb.recycle()
+                }
             }
-
-            ta.recycle()
-
-            return mapOptions
         }
     }
 
